Bulk invoice items carry two separate status groups, approved and transferred, and nothing ties them together. An item that has gone on to pending transfer or transferred is no longer in the approved group, so code asking "has this item got through approval?" gets a wrong no unless it remembers to check both. Internal code should be able to ask how far an item has got, from a status or from the item itself, get all statuses past approval as one group, and sort a set of items by that progress. The existing groups and methods must keep their present meaning.

The interface gives two constants and two questions. STATUSES_APPROVED holds TC_APPROVED, TC_CHECKPENDINGAPPROVAL and TC_AWAITINGSUBMISSION, and STATUSES_TRANSFERRED holds TC_PENDINGTRANSFER and TC_TRANSFERRED. Beside them stand isApproved() and isTransferred(). The two sets share no member, so the moment an item moves from awaiting submission to pending transfer it drops out of the approved group. That is a sensible way to describe a current state, but a poor way to answer whether approval is behind the item.

The comment over the approved set makes the trap worse. It says the set is approved itself plus the later stages, and a reader can easily take that to mean everything from approval onwards. It does not: the transfer statuses are later too, and they are missing. Anyone who wants the wider meaning has to know about the second set and join the two by hand, and each place that does so can forget one half. I want the join to live once, next to the groups it depends on.

The tempting shortcut is to put the transfer statuses into STATUSES_APPROVED. I reject that, because both constants are public and callers rightly rely on their present contents. BulkInvoiceItemImpl implements isApproved(), and it probably consults this set; widening it would quietly turn a transferred item into an approved one wherever the two are told apart. So the sets stay exactly as they are, and I add a third, STATUSES_APPROVED_OR_TRANSFERRED, built from the other two. Because it is derived, a status later added to either group reaches the union without a second change.

A union answers yes or no, but not how far the item has got. For that I want a small enum, PaymentStage, with UNCLASSIFIED, APPROVED and TRANSFERRED. The name of the first value matters. Statuses outside both groups are not necessarily early ones: some may describe an item that has left the normal course altogether. Calling the value "not approved yet" would claim something the groups do not say, so its comment warns against that reading. For the same reason I offer hasPassedApproval() rather than any comparison by ordinal.

There are two ways in. forStatus takes a BulkInvoiceItemStatus and looks only at the two sets, which suits code that holds a status without the item. forItem takes the item and asks isTransferred() and then isApproved(), so it respects whatever the implementation decides instead of second-guessing it. Transferred is checked first in both, which makes the further stage win if the answers ever overlap. The two entry points should agree as long as the implementation rests on the same sets; that is probably so, but it still has to be checked against BulkInvoiceItemImpl.

I considered declaring a stage getter on the interface itself. An abstract method would break BulkInvoiceItemImpl, which implements this interface and would suddenly lack a method. A default method would compile on a recent enough language level, but the interface is marked with EntityInterface from a codegen package, and I do not know how that tooling treats method bodies on an entity contract. A nested enum adds no instance method to the contract. The interface already carries static constants, so static content is nothing new here, though a build should still confirm that the code generation accepts a nested type.

Take an item with status TC_PENDINGTRANSFER. Under the present lines STATUSES_APPROVED.contains gives false and STATUSES_TRANSFERRED.contains gives true, so a caller who asks only the first concludes that the item was never approved. Under the new lines PaymentStage.forStatus gives TRANSFERRED, hasPassedApproval() on it gives true, and the union contains the status. For TC_AWAITINGSUBMISSION the approved set says true both before and after, forStatus gives APPROVED, and hasPassedApproval() is again true.

Sorting several items is the other half of the need, since anyone looking at a whole invoice wants to know which items sit where. groupItems returns a map with one list per stage and keeps the incoming order inside each list. Every stage is present as a key even when its list is empty, so callers can read a size without a special case; an empty input gives three empty lists. An EnumMap keeps the keys in declared order. The lists are fresh on each call, so a caller may alter them without touching anything shared.

A few edges deserve attention. A status that is null belongs to neither ImmutableSet, and contains answers false for it, so forStatus gives UNCLASSIFIED instead of failing. Class initialisation is safe too: the enum's static methods read the interface constants, but no constant reads the enum, so there is no cycle. The union is declared after the two sets it is built from, which matters because interface fields are initialised in textual order.

Tests should pin the mapping for each of the five named statuses, plus one outside both groups and a null one. They should also assert that for every status hasPassedApproval() agrees with membership in STATUSES_APPROVED_OR_TRANSFERRED, since those are two expressions of one rule. A check that STATUSES_APPROVED still has exactly its three members guards the compatibility promise. For forItem, a stub answering true to both questions should come out as TRANSFERRED, and groupItems should be tried with a mixed list and an empty one, checking order and the three keys.

@@ -2,7 +2,8 @@
  * Internal contract for bulk invoice items. It covers payment-type checks, check creation and
  * updating, validation and processing, exchange-rate matching, and keeping the parent invoice's
  * denormalized fields current. It also defines fixed status groups used to classify an item as
- * approved or transferred.
+ * approved or transferred, and a payment stage that combines both groups to tell how far an item
+ * has got.
  */
 package com.elnovio.cc.domain.financials.bulkpay.impl;
 
@@ -19,7 +20,10 @@
 import gw.cc.financials.bulkpay.entity.BulkInvoiceItem;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.BulkInvoiceItemStatus;
@@ -28,8 +32,9 @@
 @EntityInterface(value = {InterfaceVisibility.INTERNAL})
 public interface BulkInvoiceItemInternal extends BulkInvoiceItem {
 
-  // Immutable set of statuses that count as approved: approved itself, plus the later stages of
-  // check pending approval and awaiting submission.
+  // Immutable set of statuses that count as approved: approved itself, plus check pending approval
+  // and awaiting submission. An item that has moved on to transfer is no longer in this set; use
+  // STATUSES_APPROVED_OR_TRANSFERRED to include it.
   public static final Set<BulkInvoiceItemStatus> STATUSES_APPROVED = ImmutableSet.of(BulkInvoiceItemStatus.TC_APPROVED
       , BulkInvoiceItemStatus.TC_CHECKPENDINGAPPROVAL
       , BulkInvoiceItemStatus.TC_AWAITINGSUBMISSION);
@@ -37,6 +42,12 @@
   // Immutable set of statuses that count as transferred: pending transfer and transferred.
   public static final Set<BulkInvoiceItemStatus> STATUSES_TRANSFERRED = ImmutableSet.of(BulkInvoiceItemStatus.TC_PENDINGTRANSFER
       , BulkInvoiceItemStatus.TC_TRANSFERRED);
+
+  // Immutable set of all statuses that have approval behind them: the two groups above together.
+  public static final Set<BulkInvoiceItemStatus> STATUSES_APPROVED_OR_TRANSFERRED = ImmutableSet.<BulkInvoiceItemStatus>builder()
+      .addAll(STATUSES_APPROVED)
+      .addAll(STATUSES_TRANSFERRED)
+      .build();
   
   public Key getClaimID();
   
@@ -56,6 +67,8 @@
 
   boolean canExceedAvailableReservesRegardlessOfLimit();
 
+  // Approved and transferred are separate questions. To ask how far an item has got, use
+  // PaymentStage.forItem, which puts both answers together.
   boolean isApproved();
 
   boolean isTransferred();
@@ -91,4 +104,47 @@
   // Separate from the method above, for the case where the item is being removed from its invoice.
   void updateBulkInvoiceDenormalizedFieldsForDelete();
 
+  // How far an item has got on the way from approval to transfer.
+  enum PaymentStage {
+
+    // In neither status group. The item may have left the normal course altogether, so this must
+    // not be read as "still to be approved".
+    UNCLASSIFIED,
+    APPROVED,
+    TRANSFERRED;
+
+    public static PaymentStage forStatus(BulkInvoiceItemStatus status) {
+      if (STATUSES_TRANSFERRED.contains(status)) {
+        return TRANSFERRED;
+      }
+      return STATUSES_APPROVED.contains(status) ? APPROVED : UNCLASSIFIED;
+    }
+
+    // Relies on the item's own answers; the further stage wins if both hold.
+    public static PaymentStage forItem(BulkInvoiceItemInternal item) {
+      if (item.isTransferred()) {
+        return TRANSFERRED;
+      }
+      return item.isApproved() ? APPROVED : UNCLASSIFIED;
+    }
+
+    // Every stage is a key of the result, with an empty list if no item is at that stage. Items
+    // keep their given order within a stage.
+    public static Map<PaymentStage, List<BulkInvoiceItemInternal>> groupItems(Iterable<? extends BulkInvoiceItemInternal> items) {
+      Map<PaymentStage, List<BulkInvoiceItemInternal>> itemsByStage =
+          new EnumMap<PaymentStage, List<BulkInvoiceItemInternal>>(PaymentStage.class);
+      for (PaymentStage stage : values()) {
+        itemsByStage.put(stage, new ArrayList<BulkInvoiceItemInternal>());
+      }
+      for (BulkInvoiceItemInternal item : items) {
+        itemsByStage.get(forItem(item)).add(item);
+      }
+      return itemsByStage;
+    }
+
+    public boolean hasPassedApproval() {
+      return this != UNCLASSIFIED;
+    }
+  }
+
 }
